The schedule card binding code is repetitive and hard to follow. The avatar section has a separate branch for one, two and three or more anchors, and each branch repeats the same calls. The match-state branches each set the score, score colour and subscribe-label visibility again, even though only "not started" differs. The star and subscribe label run a full if/else to choose between two resources. The badge backgrounds are filled into a list one by one at construction. The card should look and behave exactly as it does today, but the binding should be short and direct.

The adapter binds one match per row, and most of its length is repetition, not logic. The clearest case is the avatar section. It first hides all three avatars. Then it checks `item.getAnchorList().size()` against 1, against 2 and against `>= 3`. Each branch repeats the same two statements, a `setVisibility(View.VISIBLE)` and a `GlideUtils.loadRoundHead`, for a growing prefix of the avatar views. The rule behind the branches is simple: slot i shows anchor i if that anchor exists, and is hidden otherwise. The code spells that rule out three times instead of stating it once.

I want to put the three views in an `ImageView[]` and loop over its indices. When the index is below the anchor count, the slot becomes visible and loads that anchor's avatar. Otherwise it is set to `View.GONE`. Every slot gets an explicit visibility on every bind, so a recycled card still cannot keep a stale avatar. The existing comment makes exactly that point about recycling, so I reword it to describe the per-slot rule instead of the "hide all first" step. For a match with two anchors, the current code hides all three views and then makes the first two visible with anchors 0 and 1. The loop shows slots 0 and 1 with the same anchors and hides slot 2, so the end state is the same. With five anchors, the `>= 3` branch shows the first three today, and the loop stops at the array length, which is also three. With no anchors, none of the old branches match and all three stay hidden; the loop hides all three as well.

I considered keeping the hide-everything-first step and running the loop only up to the anchor count. Setting visibility inside the loop avoids a second pass over the same views. It also puts the whole decision for one slot in one place.

The match-state block has the same problem on a smaller scale. State 1 and the fallback branch both set the score to home-dash-away in `appRedbg` and both call `holder.setGone(R.id.tvSubs,true)`. Only state 2 differs: it shows "vs" in `color_ff969799` and keeps the subscribe label. The genuinely per-state part is the `begin` label text, which differs in all three cases, and its colour. So I keep a three-way if/else for `begin`. The score and label visibility depend only on whether the match has not started, so I compute that once as a boolean for `getMatchState() == 2`.

Then `holder.setGone(R.id.tvSubs, !notStarted)` and two ternaries for the score text and colour replace six duplicated statements. A live match with home score 2 and away score 1 gives "2-1" in `appRedbg` with the label gone, before and after. A state of 2 gives "vs" in `color_ff969799` with the label shown. A state of 3 or any other value gives the final score in red with the label gone, as the fallback does today.

The leading comment on the state block stays true. The inner comment about "2-1" moves next to the single score line and also mentions the "vs" case.

I thought about a `switch` on the state. It would keep the duplication in each case, which is the actual weakness here, so it gains nothing.

The star and the subscribe label each run an if/else just to pick one of two resources. For the star, I compute the `anyMatch` result into a boolean and call `collect.setImageResource` with a ternary between `R.mipmap.select_star` and `R.mipmap.unselect_star`. `setImageResource` is the standard way to put a drawable resource on an `ImageView`, and it avoids the `getContext().getDrawable(...)` detour. The subscribe label gets the same treatment: one boolean, one `setText` choosing between the `yesSubs` string and the literal prompt, and one `setTextColor` choosing between `color_999999` and `appRedbg`. The comments above both blocks already describe the rule in terms of "any anchor", and they stay accurate. An empty anchor list still gives false for both, so the unselected star and the "预约直播" prompt still appear.

The badge background uses `getContext().getDrawable(shapeList.get(...))`. It becomes `title.setBackgroundResource(...)` with the same index expression, `getItemPosition(item) % length`. Position 7 still picks the second shape, because 7 % 6 is 1, and the comment giving that example stays correct.

The shapes themselves are a fixed set of six drawables that never change after construction. Building them through six `add` calls on an instance `ArrayList<Integer>` boxes each id and spreads a constant over the field and the constructor body. I turn it into a `private static final int[]` initialised inline with the six ids in the same order, and I keep the comment above it.

After that change the constructor only calls `super` with the layout. Its comment about starting with no data list remains true. Nothing else in the class used `List` or `ArrayList`, so their imports go too. The field was private and the sibling fragment only calls the no-argument constructor, so no caller notices the change.

A few edge cases deserve a check. The `getItemPosition` result is used exactly as before, so any odd value it returns behaves the same way, apart from an array index error replacing a list index error. The ternary for the score mixes the literal "vs" with a concatenation. The concatenation is a String whatever the score types are, so the expression is a String and `setText` takes it unchanged. Resource ids in a `static final int[]` initialiser do not need to be compile-time constants, so the array works even if `R` fields are not final.

A test should bind a card with zero, one, two, three and four anchors and check which avatar views are visible and which anchors they load. It should check the score text, the score colour and the `tvSubs` visibility for states 1, 2 and an unknown value like 0. It should also confirm that the badge at position 7 uses the second shape, and that a card rebound from three anchors to one ends with two avatar views gone.

@@ -19,28 +19,25 @@
 import com.cn.valtabex.yomi.model.ScheDuleData;
 import com.cn.valtabex.yomi.utils.GlideUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScheduleListAdapter extends BaseQuickAdapter<ScheDuleData, BaseViewHolder> {
 
     /**
      * Six badge backgrounds, cycled by row position.
      */
-    private List<Integer> shapeList = new ArrayList<>();
+    private static final int[] BADGE_SHAPES = {
+            R.drawable.shape_schedule_1,
+            R.drawable.shape_schedule_2,
+            R.drawable.shape_schedule_3,
+            R.drawable.shape_schedule_4,
+            R.drawable.shape_schedule_5,
+            R.drawable.shape_schedule_6
+    };
 
     /**
      * No data list is passed, so the adapter starts empty.
      */
     public ScheduleListAdapter() {
         super(R.layout.layout_schedule_list_item);
-
-        shapeList.add(R.drawable.shape_schedule_1);
-        shapeList.add(R.drawable.shape_schedule_2);
-        shapeList.add(R.drawable.shape_schedule_3);
-        shapeList.add(R.drawable.shape_schedule_4);
-        shapeList.add(R.drawable.shape_schedule_5);
-        shapeList.add(R.drawable.shape_schedule_6);
     }
 
     @Override
@@ -58,75 +55,51 @@
 
         // anyMatch over an empty anchor list is false, so a match with no anchors shows the
         // unselected star and the "预约直播" prompt. The list itself must be non-null.
-        if(item.getAnchorList().stream().anyMatch(anchor-> anchor.isCollect() == 1)){
-            collect.setImageDrawable(getContext().getDrawable(R.mipmap.select_star));
-        }else {
-            collect.setImageDrawable(getContext().getDrawable(R.mipmap.unselect_star));
-        }
+        boolean anyCollected = item.getAnchorList().stream().anyMatch(anchor-> anchor.isCollect() == 1);
+        collect.setImageResource(anyCollected ? R.mipmap.select_star : R.mipmap.unselect_star);
 
         // One subscribed anchor is enough to switch the label to the yesSubs string in
         // color_999999.
-        if(item.getAnchorList().stream().anyMatch(anchor-> anchor.isSubs() == 1)){
-            holder.setText(R.id.tvSubs, getContext().getString(R.string.yesSubs));
-            holder.setTextColor(R.id.tvSubs,getContext().getColor(R.color.color_999999));
-        }else {
-            holder.setText(R.id.tvSubs, "预约直播");
-            holder.setTextColor(R.id.tvSubs,getContext().getColor(R.color.appRedbg));
-        }
+        boolean anySubscribed = item.getAnchorList().stream().anyMatch(anchor-> anchor.isSubs() == 1);
+        holder.setText(R.id.tvSubs, anySubscribed ? getContext().getString(R.string.yesSubs) : "预约直播");
+        holder.setTextColor(R.id.tvSubs,getContext().getColor(anySubscribed ? R.color.color_999999 : R.color.appRedbg));
         time.setText(item.getTeam_hour());
         title.setText(item.getCompetition());
         // The badge index is the item's position modulo 6: position 7 gives 7 % 6 = 1, so
         // shape_schedule_2. The pattern repeats every six rows.
-        title.setBackground(getContext().getDrawable(shapeList.get(getItemPosition(item) % shapeList.size())));
+        title.setBackgroundResource(BADGE_SHAPES[getItemPosition(item) % BADGE_SHAPES.length]);
         // State 1 shows the live score and hides the subscribe label. State 2 shows "vs" and the
         // label. Any other value is treated as ended and shows the final score.
+        boolean notStarted = item.getMatchState() == 2;
         if(item.getMatchState()==1){
             begin.setText(getContext().getString(R.string.UnderWay));
             begin.setTextColor(getContext().getColor(R.color.appRedbg));
-            holder.setGone(R.id.tvSubs,true);
-            // The score text is home then away, joined by a dash: 2 and 1 give "2-1".
-            score.setText(item.getHome_score() +"-"+item.getAway_score());
-            score.setTextColor(getContext().getColor(R.color.appRedbg));
-        }else if(item.getMatchState()==2){
+        }else if(notStarted){
             begin.setText(getContext().getString(R.string.Nostatr));
             begin.setTextColor(getContext().getColor(R.color.color_FF323233));
-            holder.setGone(R.id.tvSubs,false);
-            score.setText("vs");
-            score.setTextColor(getContext().getColor(R.color.color_ff969799));
         }else {
             begin.setText(getContext().getString(R.string.AlreadyEnded));
             begin.setTextColor(getContext().getColor(R.color.color_FF323233));
-            holder.setGone(R.id.tvSubs,true);
-            score.setText(item.getHome_score() +"-"+item.getAway_score());
-            score.setTextColor(getContext().getColor(R.color.appRedbg));
         }
+        holder.setGone(R.id.tvSubs,!notStarted);
+        // Before the start the score reads "vs"; otherwise it is home then away, joined by a
+        // dash: 2 and 1 give "2-1".
+        score.setText(notStarted ? "vs" : item.getHome_score() +"-"+item.getAway_score());
+        score.setTextColor(getContext().getColor(notStarted ? R.color.color_ff969799 : R.color.appRedbg));
 
         team1.setText(item.getHome_team());
         team2.setText(item.getAway_team());
 
-        // All three avatars are hidden first, so a recycled card never keeps avatars from a match
-        // with more anchors.
-        imgAvatar1.setVisibility(View.GONE);
-        imgAvatar2.setVisibility(View.GONE);
-        imgAvatar3.setVisibility(View.GONE);
-        if(item.getAnchorList().size() == 1){
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(getContext(),item.getAnchorList().get(0).getAvatar(),imgAvatar1);
-        }else if(item.getAnchorList().size() == 2){
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(getContext(),item.getAnchorList().get(0).getAvatar(),imgAvatar1);
-
-            imgAvatar2.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(getContext(),item.getAnchorList().get(1).getAvatar(),imgAvatar2);
-        }else if(item.getAnchorList().size() >= 3){
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(getContext(),item.getAnchorList().get(0).getAvatar(),imgAvatar1);
-
-            imgAvatar2.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(getContext(),item.getAnchorList().get(1).getAvatar(),imgAvatar2);
-
-            imgAvatar3.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(getContext(),item.getAnchorList().get(2).getAvatar(),imgAvatar3);
+        // Each avatar slot shows the anchor at the same index and is hidden when the match has
+        // fewer anchors, so a recycled card never keeps avatars from a match with more anchors.
+        ImageView[] avatars = {imgAvatar1, imgAvatar2, imgAvatar3};
+        for(int i = 0; i < avatars.length; i++){
+            if(i < item.getAnchorList().size()){
+                avatars[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadRoundHead(getContext(),item.getAnchorList().get(i).getAvatar(),avatars[i]);
+            }else {
+                avatars[i].setVisibility(View.GONE);
+            }
         }
     }
 }
